The expandable list adapter repeats itself. The header-to-children lookup is written out twice, once for fetching a child and once for counting children. Group rows and child rows each carry their own copy of the same steps: inflate a row if none is recycled, find its text view, set the text. Any change to how rows are built or how children are found has to be made twice and kept in step by hand. The adapter should keep each of these steps in one place, with the same rows, texts and exceptions as today.

The adapter serves two lists the caller keeps: a list of header strings and a map from header to child strings. Two methods resolve a group position to its child list by the same chain, listDataChild.get(listDataHeader.get(groupPosition)). getChild calls get(childPosition) on the result straight away. getChildrenCount keeps it in a local and turns null into 0. These two lines are what ties group positions to the map. If that rule ever changes, for example to look children up some other way, both copies must change together. Today nothing keeps them together.

The two view methods are duplicates in the same way. getChildView and getGroupView each check convertView for null, inflate a layout into parent without attaching, cast the result of findViewById to TextView, set a string and return the row. They differ only in the layout id (R.layout.div_list against android.R.layout.simple_expandable_list_item_1), the text view id (R.id.rowTextView against android.R.id.text1) and where the string comes from. The comment about recycled rows being reused as they are sits only on the child path, although the group path behaves the same way.

I want one private method that returns the raw child list for a group position, and one private method that binds a text row from a layout id, a text view id and the string. The public adapter methods then reduce to calls into these. Group count, group lookup, ids and hasStableIds stay as they are.

For the child-list helper there is a tempting alternative: return an empty list when the header has no map entry, so getChildrenCount could just call size(). That would quietly change getChild. For a header with no entry it throws a NullPointerException now, and the comment in getChild documents that. With an empty list it would throw IndexOutOfBoundsException instead. The task is to keep exceptions as they are, so the helper returns exactly what the map returns, null included. getChild keeps its throwing behaviour and its comment stays true. getChildrenCount keeps its null check and its comment about the missing header.

Take a header "A" with children ["x", "y"] and a header "B" with no map entry. Under the present lines, getChildrenCount(0) is 2, getChild(0, 1) is "y", getChildrenCount(1) is 0, and getChild(1, 0) throws a NullPointerException from calling get on null. Under the new lines the helper returns ["x", "y"] for position 0 and null for position 1, so the results are again 2, "y", 0 and a NullPointerException. For views, a null convertView for group 0 inflates the platform layout and sets "A" on text1, and a recycled child row just gets "x" or "y" set on rowTextView. Both happen through the shared binder with the ids passed in, the same as now.

There is one ordering difference in the child view. Today the row is inflated first and getChild is called while setting the text. With the helper, getChild is evaluated as an argument before any inflation. The only case where that matters is when getChild throws, and then the method throws the same exception either way. The only difference is that an unused row may no longer be inflated first, and nobody can observe that row. The list only asks for children below getChildrenCount, so this path is not normally reached.

No other code needs to change. The constructor signature and getGroupCount are untouched, so every activity that builds the adapter from its header list and child map and then reads the group count keeps working unchanged. The helpers are private, so no caller can come to depend on them. The comment about recycled rows moves onto the binder, where it now covers both row kinds.

A test should pin the behaviour that the split could disturb. It should check counts and child values for a header with children and for one missing from the map. It should check that getChild on the missing header still throws a NullPointerException. It should also check that getGroupView and getChildView each return the passed convertView when one is given, with its text view's text replaced by the header or child string.

@@ -37,7 +37,7 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Throws when the header has no map entry; the list asks only for children below
 		// getChildrenCount, which is 0 for such a header.
-		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -50,18 +50,13 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		// A recycled row is reused as it is; only its text is set again below.
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.div_list, parent, false);
-		}
-		TextView row = (TextView) convertView.findViewById(R.id.rowTextView);
-		row.setText((String) getChild(groupPosition, childPosition));
-		return convertView;
+		return bindTextRow(convertView, parent, R.layout.div_list, R.id.rowTextView,
+				(String) getChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+		List<String> children = childrenOf(groupPosition);
 		// A header missing from the map gives an empty group instead of an exception.
 		return children == null ? 0 : children.size();
 	}
@@ -83,12 +78,30 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		return bindTextRow(convertView, parent, android.R.layout.simple_expandable_list_item_1,
+				android.R.id.text1, (String) getGroup(groupPosition));
+	}
+
+	/**
+	 * Inflates layoutId when there is no row to recycle, then sets text on the TextView with id
+	 * textViewId. A recycled row is reused as it is; only its text is set again.
+	 */
+	private View bindTextRow(View convertView, ViewGroup parent, int layoutId, int textViewId,
+			String text) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+			convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		}
-		TextView header = (TextView) convertView.findViewById(android.R.id.text1);
-		header.setText((String) getGroup(groupPosition));
+		TextView label = (TextView) convertView.findViewById(textViewId);
+		label.setText(text);
 		return convertView;
+	}
+
+	/**
+	 * The rows listDataChild holds for the header at groupPosition, or null when the header has
+	 * no entry in the map.
+	 */
+	private List<String> childrenOf(int groupPosition) {
+		return listDataChild.get(listDataHeader.get(groupPosition));
 	}
 
 	@Override
